Calling onInit a second time while the first init request is still waiting for its answer starts a second init request. This can happen when a game retries on a slow network or calls init from two places. Each success then repeats the whole setup, including the install event, user data, Google Pay and the third-party channel, and the app info is rebuilt underneath the request still in flight. Overlapping init calls should share one request. Every caller should hear that request's single outcome, in call order. A failure should still allow a clean retry.

Today onInit has only one guard against repeated work: the isInit flag. It is set inside the success callback of DVInitRequest, after the request has come back. Between execute() and that callback, isInit is still false. A second onInit in that window passes the same checks and assigns appContext again. It replaces info with a fresh IFAppInfo and sends another DVInitRequest with its own anonymous callback.

Both successes run the full setup path, because the inner initSucess never looks at isInit. That means IFSdkEvents.send with "if_install" twice, initThirdPartyAccountChannel twice, IFUserDataUtil.initData twice and IFGooglePayUtil.init twice. The install event is an analytics fact, so doubling it skews whatever is counted on the server side. Running the Google Pay and user data initialisation twice is probably harmless at best and may reset state at worst.

The replaced info is the subtler part. initThirdPartyAccountChannel and isAssativeOpen read getInfo().getInitParams(), and other parts of the SDK do the same: the order screen, the floating ball and the support mail all call getInfo().getInitParams() without a null check. The request probably stores its parsed init params on the SDK's current info. If the second onInit swaps info after the first request was sent, the first success can run against an info whose params are not filled yet. isInit would then become true while getInitParams() still returns null, and the later callers would hit a NullPointerException. The exact timing depends on how the request writes its result, which I still have to check. The duplication alone is enough reason to fix this.

Take a concrete case. The game calls onInit(activity, "a", "k", cbA) and, before the answer arrives, onInit(activity, "a", "k", cbB). Under the present code two requests go out. If both succeed, "if_install" is sent twice, each setup step runs twice, and cbA and cbB each receive initSucess(""). Under the new code only one request goes out. When it succeeds, setup runs once, isInit becomes true, and then cbA and cbB each receive initSucess(""), in that order.

Now suppose the single request fails with "network error". Both cbA and cbB receive initFail("network error"), and the pending state is cleared. A later onInit then sends a fresh request, which keeps the existing promise that a failed init can be retried.

The approach is to track a pending request explicitly, next to isInit. A boolean says whether a request is in flight. A list holds the callbacks of every onInit call that should hear the outcome. The first call that passes all checks sets the flag, queues its own callback and sends the request. Any call that arrives while the flag is set queues its callback and returns at once. It sends no request and does not touch appContext or info.

I place that check immediately after the isInit check and before the network and argument checks. A caller that joins a pending request does not depend on its own arguments, so its own network state or appId should not produce a separate failure. The pending request's outcome is what it receives. This also means a second call with different appId or appKey cannot change the in-flight request, and I document that at the check.

I considered a smaller alternative: keep only the boolean and tell a second caller initFail with some "init in progress" message. That pushes the problem back onto the game, which would have to retry, and it invents a new failure text that callers might start matching on. Queueing the callback gives every caller the same answer the first caller gets. This matches how the isInit branch already answers later callers with initSucess("") without a request.

Another option would be to keep sending requests and only make initSucess skip the setup when isInit is already true. That still sends duplicate requests. It still replaces info under an in-flight request, and it leaves two overlapping failure paths, so I prefer stopping the second request from existing at all.

Delivery needs some care. Both the success and the failure path first clear the flag and take a copy of the queued callbacks. Then they empty the queue, and only after that do they notify. I put this in one small private helper so the two paths cannot drift apart. Doing the bookkeeping before any game code runs matters because a callback may call onInit itself. After a failure, such a call sees no pending request and starts a fresh one. Its callback lands in the now-empty queue, not in the copy being walked, so it waits for its own request's outcome instead of receiving the old failure. After a success, such a call hits the isInit branch and gets initSucess("") immediately, as today.

The ordering of isInit relative to the callbacks stays as it is: isInit is set before any queued callback runs, so the game still sees isInit() as true inside them. Null callbacks are simply not queued, as before, when the code only called the callback if it was non-null. The success message stays "" and the failure message is still the request's msg. Callers see the same texts.

Threading is the edge case I have to think about. The request's result probably arrives on the main thread, because the HTTP utility posts its work through runOnMainThread, and games normally call onInit from their Activity. So the flag and the list are read and written on one thread, and I keep them plain rather than adding locks that nothing else in this class uses outside getInstance.

The other risk is a request that never reports back, which would leave the flag set and make every later onInit queue forever. That depends on DVInitRequest calling initFail for every error path, including exceptions. It probably does, but that still has to be checked, and it is worth a test.

I also fix the comments this makes false. The info field's comment says each passing attempt builds it fresh; that is now true only for the call that actually sends the request. The success and failure comments now refer to the queued callbacks. The class comment at the top gains a sentence saying that an onInit made while a request is pending joins that request.

A test should stub the init request so it stays pending. It should call onInit twice with two recording callbacks and check that exactly one request was sent. Completing it with success should notify both callbacks in call order, with isInit true inside each. A second test should complete with failure and check that both see the same message, that isInit stays false, and that a third onInit sends a new request. A third case should pass a null callback as the first caller and a real one as the second, and check that only the real one is notified. The existing reset of the singleton between tests keeps the queue from leaking across cases.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state and is what the game calls for init, login, payment, role
  * reporting, sharing and lifecycle events. onInit must succeed first: it stores the host Activity
  * and the app id and key, sends the init request, and on success sets up user data, Google Pay and
- * the third-party channel before it sets isInit. doLogin goes through IFUserUtil with the private
+ * the third-party channel before it sets isInit. An onInit made while that request is still pending
+ * sends no request of its own; its callback waits for the pending request's outcome, in call order.
+ * doLogin goes through IFUserUtil with the private
  * mLoginCallback, which sets isLogin, may create the floating ball and then forwards to the game's
  * callback. Payment and role reporting do nothing until both flags are true. The share and invite
  * methods each make a new Facebook CallbackManager, and their results arrive only if the host
@@ -71,9 +73,10 @@
     public Activity appContext;
 
     /**
-     * Built fresh by each onInit attempt that passes the checks. onSetExtData stores role data on
-     * it, and isAssativeOpen and initThirdPartyAccountChannel read its init params; all of them
-     * treat a null value as not ready.
+     * Built fresh by each onInit call that passes the checks and sends an init request, so calls
+     * made while a request is still pending leave the pending request's info in place.
+     * onSetExtData stores role data on it, and isAssativeOpen and initThirdPartyAccountChannel
+     * read its init params; all of them treat a null value as not ready.
      */
     private IFAppInfo info;
 
@@ -82,6 +85,19 @@
      * method doing nothing.
      */
     private boolean isInit;
+
+    /**
+     * True from the moment an init request is sent until its success or failure arrives. While it
+     * is set, onInit sends no second request and only queues the caller's callback.
+     */
+    private boolean isInitPending;
+
+    /**
+     * Every non-null callback given to onInit while the current request is in flight, in call
+     * order. Each one hears the single outcome of that request, and the list is emptied before
+     * they are notified.
+     */
+    private final List<IFCallback.InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     private boolean isLogin;
 
@@ -237,6 +253,16 @@
             return;
         }
 
+        // A request is already in flight: no second request is sent and info is not rebuilt.
+        // The callback waits for the pending request's outcome, whatever appId and appKey this
+        // call passed.
+        if (isInitPending) {
+            if (initCallback != null) {
+                pendingInitCallbacks.add(initCallback);
+            }
+            return;
+        }
+
         // No network fails the call only when a callback is given; with a null callback it goes on
         // to the next checks.
         if (!IFDeviceUtil.isNetworkAvailable(context) && initCallback != null) {
@@ -265,8 +291,15 @@
         IFAppConfig config = new IFAppConfig();
         info.setConfig(config);
 
+        // From here until the outcome arrives, later onInit calls join this request instead of
+        // starting their own.
+        isInitPending = true;
+        if (initCallback != null) {
+            pendingInitCallbacks.add(initCallback);
+        }
+
         // execute() sends the init request, and its outcome arrives in one of the two methods
-        // below.
+        // below, which notify every queued callback.
         new IFRequests.DVInitRequest(appContext, new IFCallback.InitCallback() {
 
             @Override
@@ -277,19 +310,20 @@
                 initThirdPartyAccountChannel();
                 IFUserDataUtil.getInstance().initData(IFSDKUtil.this.appContext);
                 IFGooglePayUtil.getInstance().init(appContext);
-                // isInit is set with or without a callback, and before the success callback runs,
-                // so the game sees isInit() as true inside it.
+                // isInit is set with or without a callback, and before the queued callbacks run,
+                // so the game sees isInit() as true inside them.
                 isInit = true;
-                if (initCallback != null) {
-                    initCallback.initSucess("");
+                for (IFCallback.InitCallback callback : takePendingInitCallbacks()) {
+                    callback.initSucess("");
                 }
             }
 
             @Override
             public void initFail(String msg) {
-                // isInit stays false on failure, so the game can call onInit again.
-                if (initCallback != null) {
-                    initCallback.initFail(msg);
+                // isInit stays false on failure and the pending flag is cleared, so the game can
+                // call onInit again and send a fresh request.
+                for (IFCallback.InitCallback callback : takePendingInitCallbacks()) {
+                    callback.initFail(msg);
                 }
             }
 
@@ -530,6 +564,17 @@
         return isInit;
     }
 
+    /**
+     * Clears the pending flag and hands back the queued init callbacks in call order, leaving the
+     * queue empty, so a callback that calls onInit again starts from a clean state.
+     */
+    private List<IFCallback.InitCallback> takePendingInitCallbacks() {
+        isInitPending = false;
+        List<IFCallback.InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return callbacks;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
